Leaving the local video player and coming back loses the viewer's place. On a fresh start, switching to another app and returning makes the video play again from the beginning. Rotating twice in quick succession, before the video has reloaded, also drops the place. A video the viewer had paused starts playing by itself after a rotation or a return.

The player should come back the way it was left: at the same place, playing if it was playing and paused if it was paused. A first launch should still begin at the start and play at once.

The player keeps its place in a single field, position, which starts at 0. The only other thing that sets it is the restore step in onCreate, which reads POSITION_KEY from the saved state. onSaveInstanceState writes the current position of the VideoView into the bundle but leaves the field alone, and onPause does nothing beyond calling super. The field therefore describes where this instance of the activity began, not where the viewer has got to.

That matters because the prepared event can arrive more than once in the life of one activity. When the screen goes to the background, the VideoView's surface is destroyed and the view releases its player. On return the surface is created again, the view reopens the same video, and the prepared listener fires once more. PreparedListeners passes that event to the onPrepared bridge, which ends up in startPlayback, and startPlayback seeks to whatever the field holds.

Take a fresh launch where the viewer leaves at 90000 ms and the activity is not destroyed. Today the bundle receives 90000, but nobody reads it because onCreate does not run again. The field is still 0, so startPlayback calls seekTo(0) and the video begins again. With the position noted in the field as the activity pauses, the same return calls seekTo(90000).

The second fault is in the saving. A VideoView that is still loading reports a current position of 0, and onSaveInstanceState stores that figure without question. Suppose 42000 is restored after a rotation and the device is rotated again before the video is prepared. The present code overwrites the good value with 0, and the next instance starts from the beginning. The new code keeps 42000, because a player that has not loaded has nothing to say about the position.

The third fault is that startPlayback always calls start. Nothing records whether the viewer had paused, so a video paused at 42000 ms starts playing by itself after a rotation. I want a second piece of state next to the position that says whether playback should go on. It has to default to true, so a first launch still plays as soon as it is prepared, and it has to travel in the saved bundle as well. POSITION_KEY keeps its name and type, and a bundle without the new entry reads as playing, which matches what happens now.

To tell a loaded player from a loading or released one, I considered a flag raised in startPlayback. The trouble is that the view releases its player without telling the activity, so the flag would go stale: leave, return, leave again before the video is prepared, and the flag would still claim that a reading of 0 is real. Asking the VideoView avoids that. With no usable player it reports position 0 and duration -1, so a positive value in either means a video is loaded. Checking the duration as well lets a genuine 0 count when the viewer has wound back to the start, and checking the position covers a stream that has no known duration.

onPause is the right moment to read the playing state. The surface is still there at that point, and nothing in this activity has paused the video yet. onSaveInstanceState is too late for it in general, since it pauses the video itself, so a later reading could mistake that pause for the viewer's choice. The position, on the other hand, is worth reading again when state is saved, because playback can continue between the two callbacks when the activity is only partly covered. I could pause the video in onPause and read everything once, but that would stop a video that today keeps running behind a partly covering window, and nothing here calls for that.

The pause in onSaveInstanceState has a consequence of its own. If the surface happens to survive, as it may when only the screen is turned off, no new prepared event comes and the video stays stopped after the return. The next onPause would then record it as paused by the viewer. So onResume has to start the video again when it was playing before and is still loaded. If it is not loaded, onResume leaves it alone and the prepared event does the work. Starting a video that is already playing is harmless.

Errors need a thought as well. A VideoView in its error state also counts as not loaded, so a failure after a restored 42000 leaves 42000 in place for the next attempt. That is better than the 0 that would be saved today.

Nothing changes for the screens that open the player. They pass a context and a media item through createIntent, and neither the intent nor the static bridges need to differ. The comments do need attention: the class header says that prepared events start playback at the saved position, the field comment ties the value to POSITION_KEY alone, and the comments on startPlayback and on the restore step describe only half of the new behaviour.

Tests should pin down four cases. A prepared event after a pause at 90000 seeks to 90000 without the activity being recreated. A state save before the video is prepared hands on the restored 42000. A video paused before recreation is sought to its place but not started. A first launch seeks to 0 and starts. The existing test class already brings the activity up with setup(), so these can probably build on it, though how far its VideoView shadow imitates position and duration still has to be checked.

One limit remains on purpose. The position is as accurate as the platform's seek, which may land on a nearby key frame, so a return can be slightly off from the exact millisecond. That is already true of the rotation case and is not worth extra machinery here.

@@ -4,9 +4,11 @@
  * Dropbox item without one is first resolved through MediaRepository, and anything else closes the
  * activity. Listeners from the PreparedListeners, ErrorListeners and CompletionListeners factories
  * receive this activity. The public static bridges send prepared, error and completion events to
- * private methods that start playback at the saved position, show a snackbar, or finish. The
- * position survives recreation under POSITION_KEY, and a headless SettingsComponentFragment
- * injects the application field in onStart.
+ * private methods that return to the last known position and play unless the viewer had paused,
+ * show a snackbar, or finish. The position and the playing state are noted when the activity
+ * pauses, so they hold when the VideoView reloads on return, and they survive recreation under
+ * POSITION_KEY and PLAYING_KEY. A headless SettingsComponentFragment injects the application field
+ * in onStart.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -70,9 +72,14 @@
     private SettingsComponentFragment componentFragment;
     /**
      * Milliseconds to seek to once the video is prepared: 0 on a fresh start, otherwise the value
-     * saved under POSITION_KEY.
+     * last read from a loaded video or restored from POSITION_KEY.
      */
     private int position = 0;
+    /**
+     * Whether the video plays once it is prepared or the activity resumes: true on a fresh start,
+     * false when the viewer had paused it before leaving.
+     */
+    private boolean resumePlaying = true;
 
     @Inject
     public AllConnectApplication allConnectApplication;
@@ -108,13 +115,36 @@
     }
 
     /**
-     * Hides the loading indicator shown in onCreate, seeks, then starts; for example, after
-     * rotation with 42000 saved, playback resumes at 42000 ms.
+     * Hides the loading indicator shown in onCreate, seeks, then starts unless the viewer had
+     * paused; for example, after rotation with 42000 saved, playback resumes at 42000 ms. Runs
+     * again whenever the VideoView reloads the video, as it does when its surface is recreated on
+     * return from another screen.
      */
     private void startPlayback(MediaPlayer player) {
         LoadingIndicator.hideLoading(this);
         videoView.seekTo(position);
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * A VideoView that is still loading, has failed or has released its player reports position 0
+     * and duration -1. The duration is checked too, so that a loaded video standing at its very
+     * start counts as loaded.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getCurrentPosition() > 0 || videoView.getDuration() > 0;
+    }
+
+    /**
+     * Keeps the earlier position when no video is loaded, since the 0 reported then says nothing
+     * about where the viewer was.
+     */
+    private void rememberPosition() {
+        if (isVideoLoaded()) {
+            position = videoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -172,9 +202,11 @@
         if (mediaController == null) {
             mediaController = new MediaController(this);
         }
-        // Restores the position saved in onSaveInstanceState, or 0 when the key is missing.
+        // Restores the position and playing state saved in onSaveInstanceState, or 0 and playing
+        // when the keys are missing.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("POSITION_KEY", 0);
+            resumePlaying = savedInstanceState.getBoolean("PLAYING_KEY", true);
         }
         // Stays visible until the prepared event reaches startPlayback.
         LoadingIndicator.showLoading(this);
@@ -254,6 +286,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The playing state is read only here: onSaveInstanceState pauses the video itself, which
+        // must not be mistaken for a pause by the viewer.
+        if (isVideoLoaded()) {
+            resumePlaying = videoView.isPlaying();
+        }
+        rememberPosition();
     }
 
     @Override
@@ -264,12 +302,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         // allConnectApplication is injected in onStart, which runs before onResume.
         tracker = allConnectApplication.getTracker();
+        // Undoes the pause from onSaveInstanceState when the player outlived the absence. A
+        // released player is reloaded by the VideoView and started from startPlayback instead.
+        if (resumePlaying && isVideoLoaded()) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the milliseconds played before super saves state, then pauses the video.
-        outState.putInt("POSITION_KEY", videoView.getCurrentPosition());
+        // Reads the position again, as the video may have played on since onPause, and stores it
+        // with the playing state before super saves state, then pauses the video.
+        rememberPosition();
+        outState.putInt("POSITION_KEY", position);
+        outState.putBoolean("PLAYING_KEY", resumePlaying);
         super.onSaveInstanceState(outState);
         videoView.pause();
     }
